Clearing the statistics gives up after a single request. When the device is slow and the post to clear_ts.xml times out, the user gets the timeout result straight away and has to press clear again by hand. Callers that start the clear job should be able to ask for a few more tries when a try times out. The result shown should come from the first try that does not time out, or be the timeout result if every try times out. Today's single-try behaviour must stay the default, so the existing trigger behaves exactly as before.

Right now run() does everything in one pass. It builds an HttpPost to clear_ts.xml and executes it. On a 200 it reads the <clear> tag, and rt becomes 1 only when that tag is exactly "1". Any exception is caught. Only a SocketTimeoutException changes rt, to -1. At the end one StatisClearResultRunnable is posted to the UI thread. The one early exit is the login-page branch. It starts StatisAuthLostRunnable, broadcasts com.sydalia.webserver.auth.lost and returns, so no result runnable is posted. A timeout therefore always ends the job, even though it is the failure a simple second try is most likely to cure.

The clear job is started from the layout with new StatisClearTask(layout) on a plain Thread. That one-argument constructor must keep its present meaning. So I keep it and have it delegate to a new two-argument constructor with a limit of one attempt. The new constructor takes the maximum number of attempts and raises anything below 1 to 1, so a caller cannot build a task that never sends anything. The limit is stored in a package-visible final field next to layout, in the same style.

To loop cleanly, the body of the present try block moves into a private method, clearOnce(), which returns the result code of one attempt. That body already sits at method-body indentation, so it can stay as it is. The one awkward case is the auth-lost branch. It has already run its UI runnable and broadcast, and it must stop run() from posting a result. I give it a private sentinel, AUTH_LOST, set to Integer.MIN_VALUE. The branch returns that value, and run() returns at once when it sees it. The sentinel never reaches StatisClearResultRunnable, so the codes that runnable gets stay 0, 1 and -1, as today. I considered a boolean field or throwing a private exception out of the loop instead. A return value keeps the control flow closest to the existing early return and adds no shared state.

run() becomes a short loop. It calls clearOnce() up to maxAttempts times and stops early on AUTH_LOST (return, nothing posted) or on any code other than -1 (break). After the loop it posts StatisClearResultRunnable with the last code, using the same three lines as now. Only a timeout leads to another try. A non-200 status still gives 0 and is not retried. A missing <clear> value on a page that is not a login page still throws a NullPointerException at ret.equals, which is caught, and also gives 0 without a retry. Both are answers from the device rather than silence, so trying again would probably not help.

Repeating the post is safe for this request in particular. If the first post actually reached the device and only the reply was lost, a second clear resets counters that are already zero. Nothing worse happens. That is why retrying fits this task even though it would be doubtful for a general request.

Two examples. First, a task built with the one-argument constructor whose post times out. Today rt is -1 and one result runnable gets -1. After the change maxAttempts is 1, the loop runs once, clearOnce() returns -1 and the same -1 is posted, so nothing differs. Second, a task built with three attempts. The first try times out, and the second gets a 200 whose body holds <clear>1</clear>. clearOnce() returns -1 and then 1, the loop breaks, and one result runnable gets 1. No third request is sent. If all three tries time out, -1 is posted once.

The header comment says a socket timeout sets the code to -1. It needs a sentence saying the code is -1 only after the last allowed attempt times out, and that the default is a single attempt. The comment inside the login-page branch says "the return skips it". It should now say that returning the marker makes run() skip the result toast. Each timed-out attempt still prints its stack trace, as today.

A test should cover several cases. A single-attempt task that times out posts -1 exactly once. A multi-attempt task stops on the first non-timeout code and posts that code. A login-page reply on any attempt posts no result runnable and sends exactly one broadcast. A limit of 0 or below still sends one request.

@@ -3,6 +3,9 @@
  * passes a result code to StatisClearResultRunnable on the UI thread. The code starts at 0 and
  * becomes 1 only when the reply's <clear> tag is exactly 1. A socket timeout sets it to -1. A
  * login-page reply takes the auth-lost path instead, and no result runnable is posted.
+ * By default one attempt is made. A caller may allow more, and a timed-out attempt is then
+ * repeated, so -1 is reported only when the last allowed attempt also times out. Clearing is
+ * safe to repeat: a second clear of already cleared statistics changes nothing.
  */
 package style2;
 
@@ -20,14 +23,39 @@
 import org.apache.http.util.EntityUtils;
 
 final class StatisClearTask implements Runnable {
+    /** Internal marker: the session lapsed and the auth-lost path has already run. */
+    private static final int AUTH_LOST = Integer.MIN_VALUE;
+
     final StatisLayout6600 layout;
+    final int maxAttempts;
 
     StatisClearTask(StatisLayout6600 layout) {
+        this(layout, 1);
+    }
+
+    StatisClearTask(StatisLayout6600 layout, int maxAttempts) {
         this.layout = layout;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run() {
+        int rt = 0;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            rt = clearOnce();
+            if (rt == AUTH_LOST) {
+                return;
+            }
+            if (rt != -1) {
+                break;
+            }
+        }
+        Activity activity = (Activity) this.layout.getContext();
+        Runnable run = new StatisClearResultRunnable(this, rt);
+        activity.runOnUiThread(run);
+    }
+
+    private int clearOnce() {
         int rt = 0;
         try {
 
@@ -39,8 +67,8 @@
                 String ret = AppUtils.extractTagValue(data, "<clear>", "</clear>");
 
                 // A missing <clear> value on a login page means the session has lapsed. The
-                // auth-lost toast and the auth.lost broadcast replace the result toast, and the
-                // return skips it.
+                // auth-lost toast and the auth.lost broadcast replace the result toast, and
+                // returning AUTH_LOST makes run() skip it.
                 if (ret == null && AppUtils.isLoginPage(data)) {
                     Activity activity = (Activity) this.layout.getContext();
                     Runnable run = new StatisAuthLostRunnable(this);
@@ -48,7 +76,7 @@
                     Intent itt = new Intent();
                     itt.setAction("com.sydalia.webserver.auth.lost");
                     layout.getContext().sendBroadcast(itt);
-                    return;
+                    return AUTH_LOST;
                 }
                 if (ret.equals("1")) {
                     rt = 1;
@@ -60,8 +88,6 @@
             }
             e.printStackTrace();
         }
-        Activity activity = (Activity) this.layout.getContext();
-        Runnable run = new StatisClearResultRunnable(this, rt);
-        activity.runOnUiThread(run);
+        return rt;
     }
 }
